The comments screen tests only partly cover the list's behaviour. Row reuse is checked for the stars alone. A reused row, though, also carries a reply block, a reply button and up to five photo slots, and any of these could keep showing the previous comment's state.

Nothing checks that a reply lands only under the comment it answers. The reply flow is written out inline once, so it cannot easily be reused.

Please add cases for these situations:
- a reply goes to its own comment and no other;
- a row reused from an answered comment shows its reply button again;
- a row reused from one with more photos hides the extra slots.

The test class drives the comments screen for course 1. It opens the screen through `comments(count)`, which waits until the list holds the expected number of rows. It finds rows by their text with `row(list, text)` and counts star or photo images with `count(row, ids, visibility, drawable)`. The first test walks the whole reply flow inline. It taps the reply button through `reply(view, row)`, types into `et_reply_rc`, clicks `tv_reply_rc`, waits for the reply screen to finish, and then hands `RESULT_OK` back with `shadowOf(view).receiveResult(...)`. The second test covers a single adapter concern: a convertView that showed an unscored appraisal must show visible yellow stars again when it is rebound to a scored one. The third checks that empty and blank replies are refused.

The second test rests on a general point. The adapter toggles visibility per row, so every toggle must be reset on rebind. The stars are only one such toggle. The first test shows two more in the same row. An answered comment has `ll_reply_commond` set to `View.VISIBLE` and `tv_reply_commond` set to `View.GONE`. A comment with one photo leaves four of the five `PHOTOS` slots `View.INVISIBLE` with the `R.drawable.photography` placeholder. If the adapter sets these only in one branch, a reused row will show the wrong state, and no test would catch it. That is the same class of bug the star test was written for, left open for the two other toggles.

There is also no check that a reply is routed to the right appraisal. The first test replies to the added appraisal and checks that its stored reply has the typed content. It never checks that the seeded appraisal "1" stays untouched, or that a reply to one comment does not appear under the other. A reply screen that posts to the wrong id, or a reload that attaches replies to the wrong row, would only show up with a second comment in view. Both tests already seed one.

For the new cases I need to answer a comment more than once. Copying the inline flow into each test would triple it, so I add a private helper `answer(view, comment, content)`. It finds the row by the comment text, opens the reply screen, types, submits, waits for `isFinishing`, hands `RESULT_OK` back, and waits until the row for that comment contains the reply text. I leave the first test's inline flow as it is. That test asserts the reply screen's texts, stars, toast and result code between those steps, and folding it into the helper would drop those checks.

The first test reads the score label twice through a long cast chain, and the new routing test needs to read it too. I add a small `level(View row)` helper that returns the text of `tv_level_commond`. The two existing reads in the first test use it, and they still compare against "5.0" and "2.0", so nothing there gets looser.

The routing test adds the second appraisal with score "2.0" and one photo, opens `comments(2)`, and answers the seeded comment "老师讲得很清楚，孩子很喜欢。" with "谢谢家长的认可。". It then takes the row for "作业有点多。" and checks four things:
- its text does not contain the reply;
- its reply button is still `View.VISIBLE`;
- its reply block is not visible;
- its score is still "2.0".

In the store, appraisal "1" must carry the reply content, and the added appraisal, looked up through its `appraise_id`, must still have a null reply. With correct routing, `orders().appraisal("1").get("reply")` is a map whose content is "谢谢家长的认可。". The added appraisal's reply stays null.

I do not know whether an unanswered row hides its reply block as `GONE` or `INVISIBLE`, because the file only shows the answered case. So I assert `assertNotEquals(View.VISIBLE, ...)`, which states the requirement without guessing the mechanism. That needs an import of `assertNotEquals` next to the other static JUnit imports.

The reply reuse test follows the star test's pattern. After answering "作业有点多。" through the helper, it finds that row's position from `texts(list)`. It builds a view for that position with a null convertView and confirms the reply block is visible. It then passes that view as the convertView for the other position, `1 - answered`. The rebound row must show `tv_reply_commond` as `View.VISIBLE` and must not show `ll_reply_commond`. Today, an adapter that sets the button to `GONE` for answered rows and never sets it back would hand the seeded comment a hidden reply button, leaving no way to answer it. No current test fails on that. The new test does, because it reads `GONE` where it expects `VISIBLE`.

The photo reuse test uses the fact from the first test that the seeded comment fills two slots and the added one fills one. It first waits until the seeded row in the list shows two loaded photos, then builds a fresh view for the seeded position. It rebinds that view to the other position and checks three things. The count of invisible placeholder slots must be 4, not 3. One loaded photo must eventually become visible. After that load, the count of invisible placeholders must still be 4. For example, an adapter that reveals slot two for the seeded comment but never hides it again would give a count of 3 for `View.INVISIBLE` with `R.drawable.photography` and fail at once. An adapter that resets correctly gives 4 both before and after the load.

A small Java constraint comes up in that test. The lambda handed to `waitFor` must capture an effectively final view, so I keep the rebound row in a separate local, `reused`, instead of reassigning `row` as the star test does.

Row positions are found the same way as in the star test, by checking whether the first entry of `texts(list)` contains the comment text. Like that test, this assumes exactly two rows, which `comments(2)` guarantees.

I place the routing test right after the first test, since it extends the reply flow. The two reuse tests go after the star reuse test, so all three rebind cases sit together. The header comment says only that the first test hands `RESULT_OK` back. I extend it to mention that later tests reply through the shared helper and that the reuse tests rebind one row view to another position.

Nothing shown here changes any existing assertion. The first test keeps every check and reads the same values, only through `level`. The second and third tests stay untouched, and no helper used by other code changes its signature.

@@ -4,12 +4,16 @@
  * course_id is 1 and waits for the expected row count. For that reason, each test adds any extra
  * appraisal before calling it. The reply helper taps a row's reply button and starts
  * ReplyCommondActivity with the Intent that the tap produced. The first test then hands RESULT_OK
- * back to the comments screen, which reloads and shows the reply under its comment.
+ * back to the comments screen, which reloads and shows the reply under its comment. Later tests
+ * reply through the answer helper, which runs those same steps without checking the reply screen.
+ * The reuse tests rebind one row view to the other position, and they expect every star, photo
+ * and reply toggle to be reset.
  */
 package com.obdadex.wyxunke.mine.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,30 @@
         return count;
     }
 
+    /** The score text shown beside a row's stars. */
+    private static String level(View row) {
+        return ((TextView) row.findViewById(R.id.tv_level_commond)).getText().toString();
+    }
+
     /** Taps the row's reply button and opens the reply screen with the Intent it starts. */
     private ReplyCommondActivity reply(ViewCommondActivity view, View row) {
         row.findViewById(R.id.tv_reply_commond).performClick();
         return start(ReplyCommondActivity.class, nextStarted(view));
     }
 
+    /**
+     * Replies to the given comment through the reply screen and hands RESULT_OK back. It then waits
+     * until the reloaded row for that comment shows the reply.
+     */
+    private void answer(ViewCommondActivity view, String comment, String content) {
+        ReplyCommondActivity reply = reply(view, row(list(view), comment));
+        type(reply, R.id.et_reply_rc, content);
+        click(reply, R.id.tv_reply_rc);
+        waitFor(reply::isFinishing);
+        shadowOf(view).receiveResult(reply.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> allText(row(list(view), comment)).contains(content));
+    }
+
     @Test
     public void commentsShowStarsAndPhotosAndAReplyShowsUnderItsComment() {
         login();
@@ -83,11 +105,11 @@
         ViewCommondActivity view = comments(2);
         View seeded = row(list(view), "老师讲得很清楚，孩子很喜欢。");
         assertEquals(5, count(seeded, STARS, View.VISIBLE, R.drawable.star_yellow));
-        assertEquals("5.0", ((TextView) seeded.findViewById(R.id.tv_level_commond)).getText().toString());
+        assertEquals("5.0", level(seeded));
         View row = row(list(view), "作业有点多。");
         assertEquals(2, count(row, STARS, View.VISIBLE, R.drawable.star_yellow));
         assertEquals(3, count(row, STARS, View.VISIBLE, R.drawable.star_gray));
-        assertEquals("2.0", ((TextView) row.findViewById(R.id.tv_level_commond)).getText().toString());
+        assertEquals("2.0", level(row));
         // With one photo on the appraisal, four of the five slots stay invisible and keep the
         // placeholder drawable.
         assertEquals(4, count(row, PHOTOS, View.INVISIBLE, R.drawable.photography));
@@ -120,6 +142,25 @@
     }
 
     /**
+     * A reply to the seeded comment is stored on appraisal "1" and shows under that comment only.
+     * The other comment keeps its score and reply button, and it has no stored reply.
+     */
+    @Test
+    public void aReplyShowsOnlyUnderItsOwnComment() {
+        login();
+        Map<String, Object> added = orders().addAppraisal(1, "王爸爸", "作业有点多。", "2.0", "homework.png");
+        ViewCommondActivity view = comments(2);
+        answer(view, "老师讲得很清楚，孩子很喜欢。", "谢谢家长的认可。");
+        View other = row(list(view), "作业有点多。");
+        assertFalse(allText(other).contains("谢谢家长的认可。"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_reply_commond).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.ll_reply_commond).getVisibility());
+        assertEquals("2.0", level(other));
+        assertEquals("谢谢家长的认可。", ((Map<?, ?>) orders().appraisal("1").get("reply")).get("content"));
+        assertNull(orders().appraisal((String) added.get("appraise_id")).get("reply"));
+    }
+
+    /**
      * An appraisal with an empty score hides all five stars as gray. When its row view is reused
      * for a scored appraisal, the stars must come back as visible and yellow, so the adapter has
      * to reset visibility as well as the drawable.
@@ -140,6 +181,45 @@
     }
 
     /**
+     * An answered comment hides its reply button and shows its reply block. When its row view is
+     * reused for an unanswered comment, the button must come back and the block must go.
+     */
+    @Test
+    public void aRowReusedFromAnAnsweredCommentShowsItsReplyButton() {
+        login();
+        orders().addAppraisal(1, "王爸爸", "作业有点多。", "2.0", "homework.png");
+        ViewCommondActivity view = comments(2);
+        answer(view, "作业有点多。", "好的，会调整作业量。");
+        ListView list = list(view);
+        int answered = texts(list).get(0).contains("作业有点多。") ? 0 : 1;
+        View row = list.getAdapter().getView(answered, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_reply_commond).getVisibility());
+        row = list.getAdapter().getView(1 - answered, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_reply_commond).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_reply_commond).getVisibility());
+    }
+
+    /**
+     * The seeded comment fills two photo slots. When its row view is reused for an appraisal with
+     * one photo, the second slot must go back to the invisible placeholder. It must stay that way
+     * once the one photo has loaded.
+     */
+    @Test
+    public void aRowReusedFromOneWithMorePhotosHidesTheExtraSlots() {
+        login();
+        orders().addAppraisal(1, "王爸爸", "作业有点多。", "2.0", "homework.png");
+        ViewCommondActivity view = comments(2);
+        waitFor(() -> count(row(list(view), "老师讲得很清楚，孩子很喜欢。"), PHOTOS, View.VISIBLE, 0) == 2);
+        ListView list = list(view);
+        int seeded = texts(list).get(0).contains("老师讲得很清楚，孩子很喜欢。") ? 0 : 1;
+        View row = list.getAdapter().getView(seeded, null, list);
+        View reused = list.getAdapter().getView(1 - seeded, row, list);
+        assertEquals(4, count(reused, PHOTOS, View.INVISIBLE, R.drawable.photography));
+        waitFor(() -> count(reused, PHOTOS, View.VISIBLE, 0) == 1);
+        assertEquals(4, count(reused, PHOTOS, View.INVISIBLE, R.drawable.photography));
+    }
+
+    /**
      * An empty field is stopped at once with a toast. A reply of only spaces passes that check,
      * and its refusal arrives later.
      */
